Contacts can only be saved or deleted one at a time, and every such call reads the whole stored list and writes all of it back. Bringing in or clearing out many contacts therefore repeats that full rewrite per contact, and a failure halfway leaves only some of them applied.

Callers should be able to save or delete a whole group as one all-or-nothing update with a single write. A saved group should end up as if its contacts had been saved in turn, and saving an empty group succeeds without writing. Deleting a group reports false only when nothing matched or the write failed. Existing single-contact calls must behave as they do now.

The store keeps all external contacts as one Gson-encoded list under a single key. `saveExternalContact` reads that list, drops any entry with the model's id, appends the model and writes everything back; `deleteExternalContact` does the same with a removal only. For one contact that is fine. For a group, the caller has to subscribe once per contact, and each subscription pays for a full read and a full write, so the cost grows with the size of the group times the size of the store.

Cost is only half of it. The instance lock is held inside each callable, so it covers one contact and is released before the next. Another save or delete can run between two contacts of the same group, a reader can see a half-applied group, and if the third of five writes fails the first two stay. A caller cannot repair this from outside, because the lock and the read-edit-write cycle both live here. So the group has to be handled in this class, inside one synchronized block.

I add a group form of each operation and make the single forms call it with a one-element collection. The other choice is to leave the single methods alone and write parallel code for groups, but then the replace-or-add rule would exist twice and could drift apart. Storing each contact under its own key would also make single saves cheaper, but it changes the saved format and would need a migration of lists already on devices, which is far more than this need justifies.

The simplest body for a group save would loop over the batch and do today's remove-then-append for each contact before one final write. That gives the right result, but it walks the whole list once per contact. I prefer to collect the ids of the batch into a set first and walk the stored list once against that set. The helper that removes by id therefore takes a set of ids instead of one string, and keeps its backwards walk so that indices stay valid after a removal and duplicates are all removed.

Collecting ids up front raises one question: what happens if an id appears twice within the batch. Saving in turn would let the later contact replace the earlier one and take its place at the end, so the group has to match that. `lastOfEachId` walks the batch from its end, keeps a contact the first time it meets its id, and reverses the result to restore the given order. It fills the id set on the way, so the batch is inspected only once.

Null ids need care because today a null id matches nothing: a contact without an id is simply appended, and a delete with a null id emits false. `HashSet` happily holds null, so a plain `contains` would start matching stored entries that have no id. I keep the explicit null check on the stored entry's id in `removeByIds`, and `lastOfEachId` keeps every contact whose id is null without putting it in the set. Two contacts without ids in one batch are thus both stored, exactly as two separate saves would store them.

Take a stored list with ids a and b, and a caller who wants to save b, c and then a newer b. Under the present lines that is three subscriptions and three writes: the list becomes a, b, then a, b, c, then a, c, b with the newest b last. Under the new lines the batch reduces to c and the newer b, the id set is b and c, the removal leaves a, and one write stores a, c, b. The final content and order are the same; only the intermediate states disappear.

For deletes, take the same stored a and b and the ids b and x. Today the first call writes and emits true on a successful commit, and the second emits false without writing. The group form removes b, ignores x, writes once and emits that commit's flag. With x and y only, `removeByIds` returns false and the `&&` skips the write, so storage stays untouched and false is emitted, the same meaning the single delete has. An empty collection of ids falls out the same way as false. An empty save is different: nothing was asked for and nothing failed, so it emits true, and I skip the write since the list would be unchanged.

Since the work runs only on subscription, a caller could clear or refill its collection before that happens. I copy the collection when the method is called, so the observable acts on what was passed in, and subscribing again repeats the same group. The models themselves are not copied: their ids are still read on subscription, as today. A null model still fails inside the callable, so the error still goes through the observable, and it does so before any write, which keeps the group all-or-nothing.

The existing callers use `saveExternalContact`, `deleteExternalContact` and `queryAllExternalContact` through the shared instance, and those keep their signatures and results. A single save is a batch of one, which is never empty and always writes. The nested call to `readAll` while holding the lock stays as it is, since a Java monitor is re-entrant. The header comment should also say that one read and one write serve a group as well as a single contact.

Tests should pin the repeated-id case including order, contacts with null ids, a mixed delete of known and unknown ids, and a delete where nothing matches. They should also check that an empty save emits true, that changing the passed collection before subscribing has no effect, and that a null model in the middle of a group leaves the stored list as it was. Counting writes through a fake `SharedPreferences` would probably be the clearest way to hold the single-write promise, and a few single-contact cases should confirm that the delegation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores external contacts as one Gson-encoded list under a single key of a private
  * SharedPreferences file. Each method returns an Observable whose work runs only when it is
- * subscribed. Saves and deletes read the whole list, edit it in memory and write it all back while
+ * subscribed. Saves and deletes, of one contact or of a group, read the whole list once, edit it
+ * in memory and write it all back at most once while
  * holding the instance lock, which readAll also takes, so concurrent edits through the shared
  * singleton run one at a time.
  */
@@ -18,7 +19,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The external contacts kept on the device, one entry per id.
@@ -52,14 +57,27 @@
      * Adds the contact, replacing a kept one with the same id.
      */
     public Observable<Boolean> saveExternalContact(ExternalContactInfoModel model) {
+        return saveExternalContacts(Collections.singletonList(model));
+    }
+
+    /**
+     * Adds the contacts in their order with a single write, each replacing a kept one with the same
+     * id. Of several contacts with the same id only the last is kept. True, without a write, when
+     * there are no contacts.
+     */
+    public Observable<Boolean> saveExternalContacts(Collection<ExternalContactInfoModel> models) {
+        // Copied now, since the caller may change its collection before the work runs.
+        List<ExternalContactInfoModel> batch = new ArrayList<>(models);
         return Observable.fromCallable(() -> {
             synchronized (this) {
                 List<ExternalContactInfoModel> all = readAll();
-                // Removing any entry with the same id first makes the save a replace-or-add, with
-                // the model placed last; a null id matches nothing.
-                removeById(all, model.getId());
-                all.add(model);
-                return write(all);
+                // Removing the entries with the same ids first makes the save a replace-or-add,
+                // with the batch placed last; a null id matches nothing.
+                Set<String> ids = new HashSet<>();
+                List<ExternalContactInfoModel> latest = lastOfEachId(batch, ids);
+                removeByIds(all, ids);
+                all.addAll(latest);
+                return batch.isEmpty() || write(all);
             }
         });
     }
@@ -68,22 +86,49 @@
      * False when no kept contact has the id.
      */
     public Observable<Boolean> deleteExternalContact(String id) {
+        return deleteExternalContacts(Collections.singleton(id));
+    }
+
+    /**
+     * Deletes the kept contacts with any of the ids in a single write. Ids without a kept contact
+     * are ignored; false when that is all of them.
+     */
+    public Observable<Boolean> deleteExternalContacts(Collection<String> ids) {
+        // Copied now, since the caller may change its collection before the work runs.
+        Set<String> wanted = new HashSet<>(ids);
         return Observable.fromCallable(() -> {
             synchronized (this) {
                 List<ExternalContactInfoModel> all = readAll();
                 // The && skips the write when nothing matched, so storage stays untouched and
                 // false is emitted; otherwise the result is commit's synchronous success flag.
-                return removeById(all, id) && write(all);
+                return removeByIds(all, wanted) && write(all);
             }
         });
     }
 
-    private static boolean removeById(List<ExternalContactInfoModel> all, String id) {
+    /**
+     * The models without all but the last of each id, in their order; also adds their ids to ids.
+     */
+    private static List<ExternalContactInfoModel> lastOfEachId(List<ExternalContactInfoModel> models, Set<String> ids) {
+        List<ExternalContactInfoModel> latest = new ArrayList<>();
+        for (int i = models.size() - 1; i >= 0; i--) {
+            String id = models.get(i).getId();
+            // Contacts with a null id never replace each other, so all of them are kept.
+            if (id == null || ids.add(id)) {
+                latest.add(models.get(i));
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    private static boolean removeByIds(List<ExternalContactInfoModel> all, Set<String> ids) {
         boolean removed = false;
         // Walking backwards keeps the indices not yet visited valid after a removal, so every
-        // duplicate of the id is removed.
+        // duplicate of an id is removed.
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (id != null && id.equals(all.get(i).getId())) {
+            String id = all.get(i).getId();
+            if (id != null && ids.contains(id)) {
                 all.remove(i);
                 removed = true;
             }
